The sign-in tests end at the notice that a WeChat is not bound to any account. Nothing checks what the person can do next, although carrying on by phone on that same page is the obvious way forward and a dead end there would lock them out. We want this path covered: after the unbound notice, with the consent already ticked, a phone number and its SMS code must still open the account page showing that number. The new case should leave nobody signed in. All existing checks stay as strict as they are.

The test of the WeChat sign-in stops once the page shows 该微信尚未绑定账号 under the 微信登录 button and the route is still account_bind. That proves the refusal is reported, but not that the page remains usable. A person who gets this notice has one sensible next move, which is to type a phone number on the same page, and nothing exercises that move after a WeChat attempt.

The risk is real because the two ways of signing in share a page and a consent box. The WeChat attempt leaves the app through an intent and comes back through WXEntryActivity, so the page goes through a round trip before the phone form is used. If that left something busy, cleared the consent or lost the form, the present assertions would all still hold.

I want a third test, not a longer second one. The second test's name promises that the SDK is used and that an unbound WeChat is reported, and a failure there should keep meaning exactly that. A failure in the new test then says something different: the notice came, but the phone path behind it is broken.

Writing that test with the code as it stands would mean copying a good deal. Both existing tests open with the same six statements: install the com.tencent.mm package, build MainActivity, wrap it in Start.Screen, and click through 同意并继续, 我的 and 账号登录. A third copy is one too many, so I move them into openSignIn, which hands back the activity and the screen. Each test takes them apart into the same two local names as before, so the steps after the opening read as they did.

The SMS code is the second obstacle. The expression that digs it out of the outbox has +8613800000002 written into it. Suppose the backend sends 482913 to 13800000003. The present expression looks only for entries starting with +8613800000002:, so it either throws because last finds no match, or returns a code meant for the other number. With lastCodeTo("13800000003") the prefix becomes +8613800000003: and the result is 482913. For lastCodeTo("13800000002") the prefix is the same string as today, so the first test gets the code it gets now.

The third is the wait for the account page. Today it is a single dense line that repeats a hundred times, sleeping 50 ms and dumping the screen whenever the route is not yet account_detail, followed by an assertEquals. In waitForRoute the limit stays at a hundred passes of 50 ms. If the route changes after two sleeps, the old loop idles through its remaining passes and the new one returns at once. If it never changes, both give up after about five seconds and fail.

I let waitForRoute do its own assertion, because a route wait has only one thing to check and both callers want the same one. It also passes the dump as the message. At present a miss says only that one route was expected and another found, whereas the page text probably shows the notice that explains it. The check itself is as strict as before.

Feeding the started intent back into WXEntryActivity occurs twice already, once when binding and once when signing in, and the new test needs it too. answerWechat holds those two statements and takes the intent from the application shadow just as both places do now. It serves either purpose, since the started intent itself is what gets handed over as the answer.

For the new case I use 13800000003 and not the number from the first test. Both tests talk to one backend replacement, and the first test closes its account at the end. A backend may well limit how soon a number can ask for another code, or treat a closed number specially, and I do not want the outcome to hang on which test runs first. That an unseen number can sign in straight away is what the first test suggests, though it still has to be confirmed by running the new one.

The consent box is ticked once, before the WeChat attempt, and deliberately not touched again. The click on 获取验证码 must then lead to 验证码已发送. If the round trip cleared the box, the page would presumably ask for consent again and the assertion would fail with the dump as its message. Clicking the box a second time would hide that fault, or untick it, so a comment says why the step is absent.

On the account page I pin the masked number, 138****0003, and nothing else. The first test already covers the points and the WeChat line for a plain phone sign-in. Whether an app that has just seen an unbound WeChat should attach it to the account opened next is a product decision, and I cannot read the answer from these tests. Asserting either state would turn a guess into a rule, so the test keeps to what must be true: the person is in, with the number they typed.

The test then closes its account with 注销账号 and 确认注销 and waits for 账号已注销. Robolectric probably gives each test fresh app storage, but state held in static objects can outlive a test inside one sandbox. A leftover session would make 账号登录 missing for whichever test comes next. Closing also leaves the shared backend without a stray account, and it uses labels the app already answers to.

I considered driving the phone sign-in itself through one helper for both tests. The first test interleaves its refusals with those steps, including the wrong code made by changing the last digit, and it checks the disabled resend button right after the code is sent. Folding that into a helper would either hide those checks or need switches for them, so the phone steps stay written out in each test.

The opening comment of the file also has to follow. It says both tests share one backend and describes only two of them, which stops being true with a third, so it now speaks of the tests in general and adds the new one. No app text, route or package name changes, and every assertion that exists today is still made, with the route check now living in waitForRoute.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric through Start.Screen, stepping by visible text and
- * reading its text dump. Both tests share one backend replacement, started before the class and
+ * reading its text dump. The tests share one backend replacement, started before the class and
  * stopped after it. The first test signs in by phone, checking the refusals for a short number,
  * for missing consent and for a wrong SMS code, then checks the account page, binds WeChat, syncs
  * and closes the account. The second starts a WeChat sign-in and expects it to be reported as
- * unbound.
+ * unbound. The third carries on by phone after that report, on the same page, and closes the
+ * account it opened.
  */
 package com.voulink.tone
 
@@ -58,14 +59,49 @@
         return screen.dump()
     }
 
-    @Test
-    fun aPhoneSignInRefusesABadNumberAndAWrongCodeThenOpensTheAccount() {
+    /**
+     * Polls the route as often and as long as waitFor polls the text, then fails with the dump if
+     * the app is still somewhere else.
+     */
+    private fun waitForRoute(activity: MainActivity, screen: Start.Screen, route: String) {
+        repeat(100) {
+            if (activity.navController.currentRoute() == route) return
+            Thread.sleep(50)
+            screen.dump()
+        }
+        assertEquals(screen.dump(), route, activity.navController.currentRoute())
+    }
+
+    /** Starts the app with WeChat installed and opens the sign-in page, nothing typed or ticked. */
+    private fun openSignIn(): Pair<MainActivity, Start.Screen> {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Start.Screen(activity)
         screen.step("click 同意并继续")
         screen.step("click 我的")
         screen.step("click 账号登录")
+        return Pair(activity, screen)
+    }
+
+    /**
+     * Reads the code the backend sent to this number: the last outbox entry for it under +86, its
+     * text after ': ', and the first six digits in it.
+     */
+    private fun lastCodeTo(phone: String): String =
+        Regex("\\d{6}").find(backend.outbox().last { it.startsWith("+86$phone:") }.substringAfter(": "))!!.value
+
+    /**
+     * Feeds the WeChat intent the app started straight back to WXEntryActivity as its answer,
+     * which hands the result to the flow that is waiting for it.
+     */
+    private fun answerWechat() {
+        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+    }
+
+    @Test
+    fun aPhoneSignInRefusesABadNumberAndAWrongCodeThenOpensTheAccount() {
+        val (activity, screen) = openSignIn()
         screen.step("type 手机号=1380000")
         screen.step("click 获取验证码")
         assertTrue(screen.dump(), waitFor(screen, "请输入正确的 11 位手机号").contains("请输入正确的 11 位手机号"))
@@ -77,9 +113,7 @@
         screen.step("click 获取验证码")
         val sent = waitFor(screen, "验证码已发送")
         assertTrue(sent, sent.contains("[button] 60 秒后重发 (disabled)"))
-        // Reads the code the backend sent to this number: the last outbox entry for
-        // +8613800000002, its text after ': ', and the first six digits in it.
-        val code = Regex("\\d{6}").find(backend.outbox().last { it.startsWith("+8613800000002:") }.substringAfter(": "))!!.value
+        val code = lastCodeTo("13800000002")
 
         // Makes a wrong code by replacing the last digit with the next one modulo 10, so 123459
         // becomes 123450.
@@ -93,8 +127,7 @@
 
         screen.step("type 验证码=$code")
         screen.step("click 登录")
-        repeat(100) { if (activity.navController.currentRoute() != "account_detail") { Thread.sleep(50); screen.dump() } }
-        assertEquals("account_detail", activity.navController.currentRoute())
+        waitForRoute(activity, screen, "account_detail")
         val detail = waitFor(screen, "积分 20")
         // The number is shown masked, 13800000002 as 138****0002, with the backend's 20 points and
         // no WeChat bound.
@@ -108,9 +141,7 @@
         assertEquals("account_detail", activity.navController.currentRoute())
         waitFor(screen, "微信 未绑定")
         screen.step("click 绑定微信")
-        // Feeds the intent the app last started into WXEntryActivity, which hands its result to
-        // the bind flow.
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        answerWechat()
         val bound = waitFor(screen, "微信 已绑定")
         assertTrue(bound, bound.contains("微信 已绑定") && bound.contains("微信绑定成功"))
 
@@ -127,22 +158,41 @@
 
     @Test
     fun aWechatSignInGoesThroughTheSdkAndReportsAnUnboundWechat() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Start.Screen(activity)
-        screen.step("click 同意并继续")
-        screen.step("click 我的")
-        screen.step("click 账号登录")
+        val (activity, screen) = openSignIn()
         screen.step("click 微信登录")
         assertTrue(waitFor(screen, "请先勾选同意").contains("请先勾选同意"))
         screen.step("click 我已阅读并同意《用户协议》与《隐私政策》")
         screen.step("click 微信登录")
-        // The WeChat sign-in intent the app started is fed straight back to WXEntryActivity as its
-        // answer.
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        answerWechat()
         val page = waitFor(screen, "该微信尚未绑定账号")
         assertTrue(page, page.contains("[button] 微信登录\n该微信尚未绑定账号"))
         assertEquals("account_bind", activity.navController.currentRoute())
     }
+
+    @Test
+    fun anUnboundWechatLeavesThePhoneSignInOpen() {
+        val (activity, screen) = openSignIn()
+        screen.step("click 我已阅读并同意《用户协议》与《隐私政策》")
+        screen.step("click 微信登录")
+        answerWechat()
+        val unbound = waitFor(screen, "该微信尚未绑定账号")
+        assertTrue(unbound, unbound.contains("该微信尚未绑定账号"))
+
+        // The consent ticked for WeChat must still count, so it is not clicked again here.
+        screen.step("type 手机号=13800000003")
+        screen.step("click 获取验证码")
+        val sent = waitFor(screen, "验证码已发送")
+        assertTrue(sent, sent.contains("验证码已发送"))
+        screen.step("type 验证码=" + lastCodeTo("13800000003"))
+        screen.step("click 登录")
+        waitForRoute(activity, screen, "account_detail")
+        val detail = waitFor(screen, "手机号 138****0003")
+        assertTrue(detail, detail.contains("手机号 138****0003"))
+
+        // Closes the account, so that no other test finds this one still signed in.
+        screen.step("click 注销账号")
+        screen.step("click 确认注销")
+        val closed = waitFor(screen, "账号已注销")
+        assertTrue(closed, closed.contains("账号已注销"))
+    }
 }
